A list dialog without a title still shows an empty title row and its divider. Callers must hide the title text and the divider themselves and keep the two in step. Setting the title in one call should show or hide both together, so untitled dialogs look clean.

Today the binding only hands out its views. `titleText` and `dividerView` are separate public fields, and nothing links them. A caller that wants a list dialog with no heading has to know that the divider belongs to the title. It then has to set the text and change two visibilities by hand. If a caller only clears the text, say with `titleText.setText("")`, the dialog keeps an empty TextView and a visible divider.

The pairing of title and divider is knowledge about this layout, so the binding is the right place to hold it. I could add separate show and hide helpers, or a boolean flag. A single `setTitle(CharSequence)` is simpler: the title value itself decides the state. A null or empty title means "no heading". I use `TextUtils.isEmpty`, which treats null and "" the same, and it comes from the Android framework the file already builds on. The fields stay public and unchanged, so direct access keeps working exactly as before.

I hide with `View.GONE` rather than `INVISIBLE` so the row stops taking space. Whether the list's constraints move up cleanly when the title is gone depends on the layout. That is probably fine with ConstraintLayout's handling of gone targets, but it still has to be checked against `ss_dialog_list`. In the empty case I also clear the text, so that a later direct `setVisibility(VISIBLE)` shows no stale heading. The else branch sets both views back to `VISIBLE`, so reusing one binding for titled and untitled content works in either order. `bind`, `inflate` and the exception path do not change. The only other change is one new import.

Under the new lines, `setTitle("Select account")` sets that text and leaves both views `VISIBLE`. `setTitle(null)` or `setTitle("")` leaves the text empty and both `titleText` and `dividerView` `GONE`. A test should pin exactly these states, including going from empty back to a non-empty title.

@@ -5,6 +5,7 @@
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,22 @@
 
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given title. When the title is null or empty, the title text and the divider
+     * are both hidden, so a dialog without a heading shows neither.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            this.titleText.setText(null);
+            this.titleText.setVisibility(View.GONE);
+            this.dividerView.setVisibility(View.GONE);
+        } else {
+            this.titleText.setText(title);
+            this.titleText.setVisibility(View.VISIBLE);
+            this.dividerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static DialogListBinding inflate(LayoutInflater inflater) {
